When the location theme query fails without throwing, the filter list treats the failure as the end of the list. A missing response, or one that reports errors and brings no themes, leaves page 0 with only the "all themes" entry, and a later page simply stops the list, so users see a short list with no sign of trouble and nothing to retry. Such a load should be reported as a load error instead. A successful response without themes must still end the list, and themes that arrive alongside reported errors must still be shown.

The block that reads the response chains safe calls from `it?.data` through `searchCommunityMainTags()` to `toLocationThemeFilterDataModel`, and does all its work inside the trailing `let`. If any link in that chain is null, nothing happens: no items are added and `nextKey` stays null. Paging reads a null `nextKey` as the end of the list, and the present comment says as much for a null response.

The trouble is that three different situations give the same result. The server may have no more themes, the repository may have handed back null, or the response may carry GraphQL errors and no usable data. Only the first is really the end of the list. GraphQL reports many failures inside an ordinary response, so nothing is thrown and the `catch (e: Exception)` branch, which returns `LoadResult.Error`, never learns about them. The block never asks the response whether it has errors.

Take page 0 with a response whose data is null and whose error list has one entry. Under the present lines the chain stops at `data`, the page holds only the "all themes" entry, `nextKey` is null, and the load counts as a success. Under the new lines `listing` is null and `hasErrors()` is true, so an `IOException` naming page 0 is thrown, and the general catch turns it into `LoadResult.Error`. For page 3 with a null response, the present lines end the list after page 2, while the new ones report an error for page 3, and a retry can ask for that same key again.

I let the presence of items decide first and look for errors only when there are none. The simpler rule, failing whenever `hasErrors()` is true, would throw away partial results: a response with 10 themes and one error on some nested field shows its 10 themes today and sets `nextKey` to `page + 1`, and that should stay so. An empty listing together with errors is different, because the emptiness cannot be trusted, so I treat it like a missing listing. That is why the condition uses `isNullOrEmpty()` and not only a null check.

A response without errors whose listing is null or empty still ends paging. I considered treating a null listing as a failure even without errors, but the server may well answer that way for a page past the end, and I cannot rule it out from this code. Turning it into an error could put a permanent failure at the bottom of a complete list. Keeping `nextKey` null there is the careful choice.

Throwing inside the collect block fits the way `load` already deals with failures, since the catch at the bottom is where query exceptions become `LoadResult.Error`. Returning an error result directly from inside the lambda is not possible, and carrying a flag out of it would add state for no gain. I use `IOException` because this is a failed fetch and not a programming mistake. The message gives the page number and leaves out the server's own error texts, so nothing from the backend leaks into whatever displays the throwable. `CancellationException` is still caught first and rethrown, so cancellation is unaffected.

One consequence is visible to users. When page 0 fails in this way, the "all themes" entry no longer appears alone, because an error result carries no items. That matches what already happens when the query throws on page 0. `CmuLocationThemeFilterVM` constructs this source with its context and itself, and the screen behind it probably observes the load state. Whether it shows an error and offers a retry still has to be checked.

A test should call `load` with a fake repository and pin down five cases: a null response gives an error, errors without data give an error, errors with an empty listing give an error, errors with items give a page whose `nextKey` is one higher, and a clean empty listing gives a page with a null `nextKey`. The header comment says that a missing result ends paging, so it has to change as well, and so does the comment in the general catch.

@@ -3,7 +3,8 @@
  * through a flow that emits once, for 10 tags of the "location" category at the page number key.
  * It maps them against the view model's selected id and puts an "all themes" entry at the start of
  * page 0. Keys are plain page numbers from 0: a non-empty result sets the next key, and an empty
- * or missing one ends paging.
+ * one from a successful response ends paging. A missing response, or one that reports errors and
+ * brings no items, is a failed load and not the end of the list.
  */
 package com.dorvarix.android.up.ui.community.locationThemeFilter
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class CmuLocationThemeListingSource(var context: Context, var cmuLocationThemeFilterVM: CmuLocationThemeFilterVM) : PagingSource<Int, LocationThemeFilterItemDataModel>() {
 
@@ -50,23 +52,24 @@
                     )
                 }
 
-                // A null response skips this block. Page 0 then holds only the "all
-                // themes" entry, and nextKey stays null, which ends the list.
-                it?.data?.searchCommunityMainTags()?.toLocationThemeFilterDataModel(
+                val listing = it?.data?.searchCommunityMainTags()?.toLocationThemeFilterDataModel(
                     cmuLocationThemeFilterVM.currentSelectedItemId
-                )?.let { model ->
-                    if (model.locationThemeFilterListing != null) {
-                        model.locationThemeFilterListing?.forEach { item ->
-                            responseData.add(item)
-                        }
+                )?.locationThemeFilterListing
+
+                if (!listing.isNullOrEmpty()) {
+                    // Items are kept even when the response also reports errors.
+                    listing.forEach { item ->
+                        responseData.add(item)
                     }
-                    // An empty listing leaves nextKey null, so no later page is requested.
-                    model.locationThemeFilterListing?.let {
-                        if (it.isNotEmpty()) {
-                            nextKey = page + 1
-                        }
-                    }
+                    nextKey = page + 1
+                } else if (it == null || it.hasErrors()) {
+                    // There are no items because the query failed. A page without a next key
+                    // would look like the end of the list, so the load fails instead and can
+                    // be retried with the same key.
+                    throw IOException("Location themes page $page failed: no response or errors without items")
                 }
+                // A successful response without items leaves nextKey null, so no later page is
+                // requested. Page 0 then holds only the "all themes" entry.
             }
 
             return LoadResult.Page(
@@ -78,7 +81,8 @@
             // Rethrown so paging can cancel the load instead of recording it as an error.
             throw e
         } catch (e: Exception) {
-            // Query failures and exceptions thrown while building the page end up here.
+            // Query failures, failed responses without items and exceptions thrown while
+            // building the page end up here.
             return LoadResult.Error(e)
         }
     }
